Starting and resuming a SuspendBlock is hard to follow, because the same bookkeeping is repeated for nearly every body. The single-wait bodies 2, 3, 4, 7 and 8 each carry their own copy of the label check. The seek body, case 1, buries its five resume points in a pyramid of negated conditions. invoke and create also repeat identical branches per case. We want these rules stated once, and the seek body readable as stages in running order. Results, the error text, suspension points and what each copy captures must stay as they are.

SuspendBlock holds several suspend bodies behind caseIndex, and each body is a state machine on label. What differs between bodies is the work they do. The rules for getting into a body are mostly identical, and today those rules are written out again for each case in invoke, in create and at the head of the bodies.

The clearest repetition is in cases 2, 3, 4, 7 and 8. Each one reads label into step, and for a non-zero step it raises an error unless the value is 1, then calls result.throwOnFailure. The else branch also starts with result.throwOnFailure and then does the real work. So both paths rethrow a failed result, and the only real question is whether this is the first entry. It takes eight lines to ask that question, five times over.

Case 1 has a worse form of the same problem. It accepts labels 1 to 5, and it sorts them out with nested tests: step is not 0, not 1, not 2, not 3, not 4, and finally equal to 5. The handling of label 5 therefore sits deepest, although it is the last stage to run, and each return to a labelled block has to be matched with a condition several levels above it. Adding a suspension point there would mean another level of nesting.

The cause is that validating the label, rethrowing the failure and choosing the stage are mixed together. The first two are the same for all six of these bodies once the highest legal label is known. I therefore want one private function, enterStep, that takes the result and the last legal step, raises the existing error for a label outside 0..lastStep, rethrows a failure, and returns the step.

The order inside enterStep matters. The present code tests the label first and only then looks at the result, so an illegal label combined with a failed result raises the "call to 'resume' before 'invoke' with coroutine" error and not the failure. I keep that order and that exact text. A negative label is rejected today because it is neither 0 nor a known resume point, and the range test rejects it too.

I considered running this check at the top of invokeSuspend for all ten bodies. The label test could move there, but the rethrow could not, because cases 0, 5, 6 and 9 catch the failure of a resumed wait and act on it before leaving. A shared rethrow ahead of them would skip that handling. I leave those four with their own checks, and the comment on invokeSuspend says which bodies use the shared function and why the others do not.

For the five single-wait bodies the head becomes a test that enterStep(result, 1) equals 0, and the existing work stays inside that condition. Take case 3 with label 1 and a successful result. Today it enters the outer branch, passes the inner check, rethrows nothing and returns Unit. With the new lines enterStep returns 1, the condition is false, and the body again falls out to its return. With label 2 both forms raise the same error.

For case 1 I want the stages to read in the order they run. The block that covers everything up to the end of the seek runs while step is at most 3, the part that takes the lock and waits for a frame runs while step is at most 1, and applying the target and finishing the state runs while step is at most 4. The final setFraction(0.0F) is common to all of those paths and to label 5. I keep the afterSettle block, because the code that reads pendingTarget also jumps to the seek setup when the pending target already matches, and label 3 needs the same jump.

Label 4 is a good example to trace. Today step 4 passes the first four tests, fails the inequality with 4, rethrows any failure and returns to afterEnd, after which state.applyState(target) runs, label becomes 5 and finish is called. Under the new conditions step 4 is not at most 3, so the whole first block is skipped, and it is at most 4, so the same applyState and finish calls follow. Label 5 skips both blocks and only resets the fraction, which is what its innermost branch does now. Label 6 raises the error in both forms.

Label 1 needs some care because of the lock. Today it restores lockedState from spilledL and lock from spilledK, and only then rethrows a failure. With the shared function the rethrow comes before the two reads. That makes no difference to a caller, since the reads only fill local variables and the failure path neither unlocks nor clears anything. A failed wait for the mutex still leaves without calling unlock, which is right because the lock was not obtained.

A completely flat version of case 1, with a local flag for the pending-target match, is also possible. It would reindent the lock handling and the frame wait for little extra clarity, and a reviewer would have to compare all of that code by eye. Replacing only the conditions around it keeps the suspending calls and the label assignments where they are.

In invoke, nine branches are the same expression, and the tenth differs only by returning COROUTINE_SUSPENDED after running the body. I build the copy once, run it once, and return its outcome for caseIndex 0 to 8. For case 9 the answer is still COROUTINE_SUSPENDED. The comment there says that the case 9 body only ever suspends or throws, so the special result is probably redundant, but dropping it is a separate decision.

In create, cases 2, 3, 5, 8 and 9 differ only in the number they pass, and so do 6 and 7, so both groups can pass caseIndex itself. With caseIndex 5, for example, the copy gets the same K, L, M and N values, the index 5 and the receiver in spilledJ, exactly as now. Cases 6 and 7 must stay apart from the others, because they carry the existing spilledJ over and do not use the receiver. One theoretical difference is that an index above 9 is turned into 9 in the copy today and would now be kept. Nothing should construct such a block, and it would presumably still fall to the last body.

Tests should pin the seek body first: resume it at each label from 1 to 5 with a successful result, and check which calls on the state follow and what label is left behind. A failed result should be rethrown at every one of those labels with no further calls, and label 6 should raise the error even when the result is also a failure. For the single-wait bodies, labels 0, 1 and 2 are enough. For create, it is worth checking that caseIndex survives for each group, that cases 6 and 7 ignore the receiver, and that the other bodies sharing the general branch store it in spilledJ.

@@ -108,26 +108,14 @@
     }
 
     /**
-     * Every branch creates a fresh instance and starts it at label 0 with a Unit result. The last
-     * branch returns COROUTINE_SUSPENDED whatever the body yields, which matches the case 9 body:
-     * it only ever reports suspension or throws.
+     * Creates a fresh instance and starts it at label 0 with a Unit result. Cases 0 to 8 return
+     * what the body yields. Case 9 returns COROUTINE_SUSPENDED whatever the body yields, which
+     * matches that body: it only ever reports suspension or throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseIndex) {
-            0 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            4 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            5 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            6 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            7 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            8 -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            else -> {
-                (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-        }
+        val block = create(p1, p2 as Continuation<*>) as SuspendBlock
+        val outcome = block.invokeSuspend(Result.success(Unit))
+        return if (caseIndex in 0..8) outcome else COROUTINE_SUSPENDED
     }
 
     /**
@@ -149,8 +137,6 @@
             // In case 1 the target stays in spilledJ, so each invocation seeks toward the same
             // target.
             1 -> SuspendBlock(spilledM as SeekableAnimationState, spilledJ, spilledN as TransitionDriver, continuation)
-            2 -> SuspendBlock(spilledK, spilledL, spilledM, spilledN, continuation, 2).also { it.spilledJ = value }
-            3 -> SuspendBlock(spilledK, spilledL, spilledM, spilledN, continuation, 3).also { it.spilledJ = value }
             4 -> SuspendBlock(
                 spilledK as PointerSession,
                 spilledL as Function3<*, *, *, *>,
@@ -158,35 +144,42 @@
                 spilledN as PressState,
                 continuation
             ).also { it.spilledJ = value }
-            5 -> SuspendBlock(spilledK, spilledL, spilledM, spilledN, continuation, 5).also { it.spilledJ = value }
             // Cases 6 and 7 use the seven-argument constructor so that spilledJ carries over
             // unchanged.
-            6 -> SuspendBlock(
+            6, 7 -> SuspendBlock(
                 spilledK,
                 spilledJ,
                 spilledL,
                 spilledM,
                 spilledN,
                 continuation,
-                6
+                caseIndex
             )
-            7 -> SuspendBlock(
-                spilledK,
-                spilledJ,
-                spilledL,
-                spilledM,
-                spilledN,
-                continuation,
-                7
-            )
-            8 -> SuspendBlock(spilledK, spilledL, spilledM, spilledN, continuation, 8).also { it.spilledJ = value }
-            else -> SuspendBlock(spilledK, spilledL, spilledM, spilledN, continuation, 9).also { it.spilledJ = value }
+            // Cases 2, 3, 5, 8 and 9 capture the same four fields, and the receiver becomes
+            // spilledJ.
+            else -> SuspendBlock(spilledK, spilledL, spilledM, spilledN, continuation, caseIndex)
+                .also { it.spilledJ = value }
         } as Continuation<Unit>
     }
 
     /**
-     * Each case calls result.throwOnFailure on entry and on resume, so an exception from the
-     * awaited call surfaces where the body left off.
+     * Returns the resume point of a body whose highest label is lastStep. A label outside
+     * 0..lastStep raises an error, and a failed result is rethrown before any stage of the body
+     * runs.
+     */
+    private fun enterStep(result: Result<Any?>, lastStep: Int): Int {
+        val step = label
+        if (step !in 0..lastStep) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        return step
+    }
+
+    /**
+     * Every case checks its label and rethrows a failed result on entry and on resume. Cases 1, 2,
+     * 3, 4, 7 and 8 do both through enterStep. Cases 0, 5, 6 and 9 do it themselves, because they
+     * catch the failure of the awaited call and act on it before they leave.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -297,43 +290,24 @@
                 var velocity = SeekableAnimationState.startVelocity
                 val target = spilledJ
                 val state = spilledM as SeekableAnimationState
-                val step = label
-                // The nested labelled blocks let each resume point continue at the right stage.
+                val step = enterStep(result, 5)
+                // The stages stand in running order, and a resume skips those already done.
                 // Label 2 continues at runAnimation, label 3 at the seek setup, label 4 at
                 // applyState, and label 5 at the final fraction reset.
-                run afterEnd@{
+                if (step <= 3) {
                     run afterSettle@{
-                        run afterFrame@{
+                        if (step == 3) {
+                            return@afterSettle
+                        }
+                        if (step <= 1) {
                             val lock: AsyncLock
                             val lockedState: SeekableAnimationState
                             if (step != 0) {
-                                if (step != 1) {
-                                    if (step != 2) {
-                                        if (step != 3) {
-                                            if (step != 4) {
-                                                if (step == 5) {
-                                                    result.throwOnFailure()
-                                                    state.setFraction(0.0F)
-                                                    return Unit
-                                                }
-                                                error("call to 'resume' before 'invoke' with coroutine")
-                                            }
-                                            result.throwOnFailure()
-                                            return@afterEnd
-                                        }
-                                        result.throwOnFailure()
-                                        return@afterSettle
-                                    }
-                                    result.throwOnFailure()
-                                    return@afterFrame
-                                }
                                 // Label 1 resumes once the mutex is held. It restores the lock and
                                 // the state that were spilled before waiting.
                                 lockedState = spilledL as SeekableAnimationState
                                 lock = spilledK as AsyncLock
-                                result.throwOnFailure()
                             } else {
-                                result.throwOnFailure()
                                 val current = state.targetState.value
                                 // A new target cancels the running animation, resets the fraction
                                 // and the driver's time to zero, reapplies the current state, and
@@ -454,25 +428,21 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // The target is applied, the state is finished, and the fraction returns to 0,
-                // ready for the next seek.
-                state.applyState(target)
-                this.label = 5
-                if (SeekableAnimationState.finish(state, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                // The target is applied and the state is finished. Only label 5 resumes after this
+                // stage.
+                if (step <= 4) {
+                    state.applyState(target)
+                    this.label = 5
+                    if (SeekableAnimationState.finish(state, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // The fraction returns to 0, ready for the next seek.
                 state.setFraction(0.0F)
                 return Unit
             }
             2 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (enterStep(result, 1) == 0) {
                     // The receiver is the producer that is handed to the block built below.
                     val producer = spilledJ as ValueProducer
                     val registry = spilledK as w_2
@@ -498,14 +468,7 @@
                 val input = spilledM as GestureInput
                 val node = spilledL as GestureNode
                 val session = spilledK as GestureSession
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (enterStep(result, 1) == 0) {
                     val scope = spilledJ as GestureScope
                     // The session's target is resolved from the node and input before the action
                     // runs.
@@ -522,14 +485,7 @@
                 return Unit
             }
             4 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (enterStep(result, 1) == 0) {
                     val scope = spilledJ as WorkScope
                     val session = spilledK as PointerSession
                     // The press handler combines the receiver scope with the captured press
@@ -667,14 +623,7 @@
                 return Unit
             }
             7 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (enterStep(result, 1) == 0) {
                     val requester = spilledK as ViewRequester
                     val value = spilledJ as FieldValue
                     val layoutState = (spilledL as FieldState).layoutState
@@ -707,14 +656,7 @@
                 return Unit
             }
             8 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (enterStep(result, 1) == 0) {
                     val session = spilledJ as PointerSession
                     // The press callback is built from the scope, a mutable value and the press
                     // tracker. The release action takes the other mutable value.
